The guard nicknames, call prices, guard tips and answered guard questions live in static maps that last as long as the process. If one account signs out and another signs in without a restart, the second inherits the first one's entries, including questions it never answered. Give the app a way to say which account is signed in, so that these entries go when the account changes or signs out and stay when it is the same one. Code storing a late result should be able to ask whether an account is still current. The secretary ids and stored settings must stay.

The class describes itself as keeping process-wide user state in static maps and a list, and that is the root of the problem. A static map lives as long as the process, while an account lives only as long as its sign-in. Nothing in the state says whose it is, and there is no operation that ends one account's share of it. The only thing that comes close is setQuestionAsAnswer, which swaps one of the maps for whatever it is handed.

The answered questions show the effect best. The comment on questionAsAnswer says that once a user has answered a guard's question, the user is no longer prompted to open a guard. Suppose account 1001 answers question q7, so the map holds q7 with true. Account 2002 then signs in within the same process. Today getQuestionAsAnswer().containsKey("q7") is still true for 2002, who has answered nothing. The chat adapters look up exactly this map by question id, so 2002 is probably treated as having answered.

What I want is for the class to know one account id, the owner of the maps, and to compare it with the id it is told at sign-in. With the same example, switchUser("1001") on a fresh process records the owner and returns false. After q7 is stored, switchUser("2002") sees a different owner, gives all four maps a fresh start, records 2002 and returns true. The lookup for q7 is then false. Calling switchUser("2002") again changes nothing and returns false, which matters because a sign-in path can easily run more than once.

A bare clear method would be the smaller choice, but it pushes the decision onto each caller. A caller that clears on every sign-in would throw away answers the same user has just given, and the prompt would come back. Comparing ids in here keeps that rule in one spot. I still keep clearUserState public, since an explicit sign-out has no new id to offer, and I let switchUser with a null or empty id do the same thing.

The first call needs care. Globals assigns questionAsAnswer directly, and that probably can happen before any account has been named to this class. If the first switchUser cleared the maps, those loaded answers would be lost. So while the owner is null, the existing entries are adopted by the first account named. The return value reflects this: it is true when the maps were replaced and false when they were left alone, so a caller that reloads data on true does not do so needlessly.

For the clearing itself I replace the map objects and do not empty them in place. The map in questionAsAnswer may have come from outside, through the setter or the direct assignment, and emptying it would reach into an object somebody else may still hold. Replacement also matches what the setter's comment already warns about: code that kept the previous map still holds the old object. It also works if a field has been set to null, a case some callers check for, and leaves a usable empty map behind.

Results that arrive late are a separate hazard. ParseServerInfo puts a price into userGuradGoldmap by user id, and such a response can probably land after the account has changed. Clearing cannot help with something written afterwards. I therefore want a small question, isStateOwner, which code can ask with the account id it started the request for before it stores the answer. It returns false for an empty id and also when no account has been named, so after a sign-out nothing passes the check.

The secretary ids are deliberately left out. They name secretary accounts and not anything the signed-in user did, and several screens test membership in that list. Dropping it on a switch could change how those screens treat a secretary until the list is filled again. The settings read through AppData stay out as well, because they are saved data and this is only about memory. I say both in the comments so that nobody has to work it out from the method body.

Nothing changes for existing callers until something calls the new methods: the public fields keep their names and types and still start as empty maps. The sign-in and sign-out code has to make the calls, and that still has to be wired up. I add no locking, because the fields are public and written directly, so a lock in here would not cover those writes.

A test should pin down the first call adopting existing entries, the same id keeping them, a different id emptying all four maps, and null or empty doing so as well. It should also check that secretaryID survives, that a map passed to setQuestionAsAnswer still has its entries after a switch, and that isStateOwner("1001") turns false once 2002 is named.

@@ -2,6 +2,9 @@
  * Keeps process-wide user state in static maps and a list. It also reads chat mode, video unlock
  * time, chat rate and video-match settings from strings stored through AppData. Each reader
  * returns a default (false, 0 or a new bean) when nothing is stored.
+ *
+ * The maps belong to one signed-in account at a time. switchUser drops them when the account
+ * changes; the secretary list and the stored settings are not touched by it.
  */
 package com.obdario.common.constants;
 
@@ -28,6 +31,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Id of the account that the maps below belong to, null until switchUser names one
+	private static String stateOwner = null;
+
 	// 卫士充值页需要的用户昵称
 	public static Map<String, String> userWatchName = new HashMap<String, String>();
 
@@ -38,6 +44,7 @@
 	public static Map<String, String> userGuradTipsmap = new HashMap<String, String>();
 
 	// 当用户回答了卫士的问题时 不再让用户提示开通卫士
+	// Answers count only for the account that gave them, see switchUser
 	public static Map<String, Boolean> questionAsAnswer = new HashMap<String, Boolean>();
 
 	public static Map<String, Boolean> getQuestionAsAnswer() {
@@ -46,13 +53,62 @@
 
 	/**
 	 * Replaces the whole map reference; code that kept the previous map still holds the old
-	 * object.
+	 * object. The new map counts as state of the current account, so switchUser drops it when
+	 * another account takes over.
 	 */
 	public static void setQuestionAsAnswer(Map<String, Boolean> questionAsAnswer) {
 		UserConstants.questionAsAnswer = questionAsAnswer;
 	}
 
-	// 秘书account用户
+	/**
+	 * Names the account that is signed in. Entries of a different account are dropped, entries
+	 * of the same account are kept. Entries stored before any account was named are taken over
+	 * by the first one.
+	 * 
+	 * @param userid
+	 *            id of the signed-in account; null or empty means signed out
+	 * @return true if the maps were replaced by empty ones
+	 */
+	public static boolean switchUser(String userid) {
+		if (TextUtils.isEmpty(userid)) {
+			clearUserState();
+			return true;
+		}
+
+		if (userid.equals(stateOwner)) {
+			return false;
+		}
+
+		boolean isChanged = stateOwner != null;
+		if (isChanged) {
+			clearUserState();
+		}
+		stateOwner = userid;
+
+		return isChanged;
+	}
+
+	/**
+	 * Tells whether the maps belong to the given account. Code that stores a late result can ask
+	 * this first. False when no account has been named.
+	 */
+	public static boolean isStateOwner(String userid) {
+		return !TextUtils.isEmpty(userid) && userid.equals(stateOwner);
+	}
+
+	/**
+	 * Drops everything kept for the current account. The maps are replaced, not emptied, because
+	 * a map that was handed in may still be used by its owner.
+	 */
+	public static void clearUserState() {
+		userWatchName = new HashMap<String, String>();
+		userGuradGoldmap = new HashMap<String, String>();
+		userGuradTipsmap = new HashMap<String, String>();
+		questionAsAnswer = new HashMap<String, Boolean>();
+		stateOwner = null;
+	}
+
+	// 秘书account用户 (the same for every account, so clearUserState keeps it)
 	public static List<String> secretaryID = new ArrayList<String>();
 
 	// 判断几位数为秘书号码
